Once a label in this list has been tapped, the user can never get back to having nothing selected. Tapping the selected label simply selects it again, so an optional filter turns into a mandatory one after the first touch. Screens should be able to opt in to letting a tap on the selected label cancel the selection. When that happens, the screen's listener needs to be told once, with the position and model of the tapped label, so that it can drop its filter. Screens that do not opt in, and listeners written for today's callback, must keep working unchanged.

The click listener on nameText treats every tap the same way. It sets isSelect to false on each model in list, sets it to true on the tapped model, and calls notifyDataSetChanged. Whether the tapped model was already selected makes no difference. There is a bare model.isSelect expression at the top of the listener, but its value is thrown away, so it has no effect. After the first tap, no later tap can leave the list without a selected label.

Letting the user cancel also raises the question of how the screen finds out. Today onClickCallback is called only from binding, inside the branch for a selected row. If I only cleared the flags, the refresh would bind every row through the else branch, and the listener would hear nothing. The labels would then look unselected while the screen went on using the old choice. So the feature needs two parts that belong together: the toggle on tap, and a separate signal to the listener that the selection is gone.

I make the toggle an option on the adapter, canCancelSelect, which is false by default. DoctorOrganizationCaseListFragment already creates this adapter and attaches a FiltrateAdapterCallback object, and it probably assumes that something stays selected once a choice exists. Turning the behaviour on for everyone would change what a tap does there. With the option off, the condition in the click listener is false and the tap runs the same three steps as now, in the same order. The option is only read when a tap arrives, so a screen can set it before or after filling the list without a refresh.

For the signal I add onCancelCallback to the existing interface instead of reusing onClickCallback. The existing method promises a selected row, and calling it with a model whose isSelect is false would force every listener to check the flag before trusting the call. Passing a special index such as -1 has the same drawback, and there would still have to be some model to pass. The new method has an empty default body, so the Kotlin object that the fragment assigns still compiles without overriding it. Its parameters match onClickCallback, which keeps the two easy to read side by side.

The two methods differ in timing, and I want the comments to say so. onClickCallback fires on every bind of a selected row, so a listener may hear the same selection many times. A cancelled selection has no selected row to bind, so onCancelCallback has to be called from the tap, and it therefore fires exactly once per cancelling tap. I call it after the flags are cleared and the refresh is requested, so a listener that looks at the models finds none of those in the list selected. Because it runs in a click handler and not while a row is being bound, the listener can also safely give the adapter new data from there.

Take a list of three models where the one at index 2 is selected, and the user taps index 2. Under the present lines all three flags become false, the one at index 2 becomes true again, and the rebind calls onClickCallback(2, model). With canCancelSelect on, all three flags stay false, onCancelCallback(2, model) is called once, and the rebind calls nothing. If the user then taps index 0, its flag is false at that moment, so it is selected as usual and the rebind gives onClickCallback(0, model).

The model's flag has to be read inside the click listener, not captured while binding. Two quick taps on one label can both arrive before the refresh has rebound the row, and a captured value would treat them the same way. Reading model.isSelect at tap time makes the second tap undo the first. If the incoming data has more than one flag set, cancelling clears them all, not just the tapped one. That matches what a selecting tap already does with the other flags, and it means the list really is empty of selections when the listener is told so.

Both paths need the loop that clears the flags, so I move it into a small private function and give selecting and cancelling a function each. The click listener is then left with a single decision. The discarded model.isSelect expression goes away, since the condition now makes real use of that flag. The comment at the top of the file also has to change, because it describes every tap as setting the tapped flag and speaks of a single callback.

A test should pin down the default first: with the option off, tapping a selected label leaves it selected and never calls onCancelCallback. With the option on, the same tap should leave every flag false and call onCancelCallback once with the tapped position and model, while a tap on an unselected label should still leave only that one selected. Two taps on one label without a rebind in between are worth a case too, as is a listener that implements only onClickCallback.

@@ -1,8 +1,11 @@
 /*
  * Shows OrganizationCaseTypeModel names as labels with a single selection kept on each model's
- * isSelect flag. A tap clears every flag, sets the tapped one and refreshes the list. The callback
- * is not called from the tap itself but from binding. Each time a selected row is bound, the
- * callback receives that row's position and model.
+ * isSelect flag. A tap clears every flag, sets the tapped one and refreshes the list. With
+ * canCancelSelect on, a tap on a selected label only clears the flags, so the list goes back to
+ * having no selection.
+ * onClickCallback is not called from the tap itself but from binding. Each time a selected row is
+ * bound, it receives that row's position and model. onCancelCallback is called from the tap that
+ * cancels the selection, once per such tap.
  */
 package com.mivonex.android.doctor.adapter
 
@@ -26,6 +29,11 @@
     var layoutInflater = LayoutInflater.from(content)
     var mLayoutManager: LinearLayoutManager? = null
 
+    // 是否允许再次点击已选中的标签来取消选中, 默认不允许
+    // While it is off, a tap on a selected label selects it again. It is read when a tap arrives,
+    // so changing it needs no refresh.
+    var canCancelSelect = false
+
     var list = arrayListOf<OrganizationCaseTypeModel>()
 
     // 设置数据
@@ -38,6 +46,12 @@
     var filtrateAdapterCallback: FiltrateAdapterCallback? = null
     interface FiltrateAdapterCallback {
         fun onClickCallback(index: Int, model: OrganizationCaseTypeModel)
+
+        // Called once by a tap that cancels the selection, with the position and model of the
+        // tapped label. All flags in the list are already cleared by then. The empty body lets
+        // listeners that do not use canCancelSelect leave it out.
+        fun onCancelCallback(index: Int, model: OrganizationCaseTypeModel) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,22 +78,41 @@
             // Fires on every bind of a selected row, including after setData, after a tap's
             // refresh and when the row scrolls back into view, so the listener can hear the same
             // selection many times. Example: tapping row 2 resets all flags and sets row 2; the
-            // refresh rebinds it, giving callback(2, model).
+            // refresh rebinds it, giving callback(2, model). A cancelled selection leaves no
+            // selected row to bind, so cancelSelect reports that case itself.
             filtrateAdapterCallback?.onClickCallback(position,model)
         }
         else{
             holder.nameText.setTextColor(ContextCompat.getColor(content, R.color.black2))
         }
         holder.nameText.setOnClickListener {
+            // The flag is read now and not while binding, so a second quick tap sees the result
+            // of the first one even if the row has not been rebound yet.
+            if (canCancelSelect && model.isSelect) {
+                cancelSelect(position, model)
+            }
+            else{
+                selectOnly(model)
+            }
+        }
+    }
 
-            model.isSelect
-            // Clearing all flags keeps at most one selected row after the tap.
-            for (m in list){
-                m.isSelect = false
-            }
-            model.isSelect = true
-            notifyDataSetChanged()
+    private fun selectOnly(model: OrganizationCaseTypeModel) {
+        clearFlags()
+        model.isSelect = true
+        notifyDataSetChanged()
+    }
 
+    private fun cancelSelect(index: Int, model: OrganizationCaseTypeModel) {
+        clearFlags()
+        notifyDataSetChanged()
+        filtrateAdapterCallback?.onCancelCallback(index, model)
+    }
+
+    // Clearing all flags keeps at most one selected row after a tap.
+    private fun clearFlags() {
+        for (m in list){
+            m.isSelect = false
         }
     }
 
